When a setting is missing, blank or malformed, the ConfigException that comes out of the typed getters says nothing: not which setting, not what text it held, not what form was expected. The parser's own complaint is lost too. Anyone reading a stack trace has to guess. Each such failure should carry, in its cause, the setting name and what is wrong with it, along with the underlying parse failure where there is one. An instant too far away to fit a Date should also fail as a ConfigException, where today an ArithmeticException escapes. Valid, absent and default values must read as they do now.

The typed getters all fail in the same mute way. getRequiredString, getBoolean, getDate, getInstant and getInteger each end in a bare new ConfigException(), so the object that reaches a caller has a type and a stack trace and nothing that this class knows about the problem. At the moment of the throw the getter holds the setting name, the text and the form it wanted, and it drops all three.

Three of the getters lose more than that. getDate catches a ParseException, getInstant a DateTimeParseException and getInteger a NumberFormatException, and none of them hands the caught object on. Those exceptions usually quote the text they choked on, and the DateTimeParseException also gives the index where parsing stopped. That is the most useful part of the failure, and it ends in an unused catch parameter.

It matters because one caller often reads several settings in a row. EvaluationClient reads ValidUntil as a date and MajorVersion as a required string, and ActivationRequest asks for MachineId and MachineValue in the same condition. If either line fails, the trace shows where the read happens but not whether the value was missing, blank or wrong, and in the second case not even which of the two names was at fault.

Take getDate("ValidUntil", true) with the text 31/01/2024. The format wants a hyphen after the year digits and finds a slash, so parseDate throws a ParseException, and the present catch turns it into a ConfigException with no cause. With the new code the caller still gets a ConfigException, but its cause reads "Setting ValidUntil is not a date in the form yyyy-MM-dd: 31/01/2024", and beneath that sits the ParseException itself.

There is also a real hole in getInstant. The try block covers both Instant.parse and toEpochMilli, but the catch names only DateTimeParseException. An Instant reaches about a billion years either way, while a long of milliseconds does not. For +999999999-01-01T00:00:00Z the parse succeeds and toEpochMilli throws ArithmeticException, which passes straight through a method that promises ConfigException for bad text. RepositoryCertifier reads CertificationAt this way, and a handler for ConfigException there would not catch it. Under the new code this text gives a ConfigException that names the setting and keeps the ArithmeticException as the deeper cause.

I could patch each catch block where it stands, but the four optional getters are the same procedure with a different parser in the middle: read the text, return the default if it is null, parse, translate the failure. Repeating the message building four times invites the copies to drift, and the missing ArithmeticException shows how easily one catch ends up too narrow. So I give them one private method, readValue, which takes the name, a phrase for the expected form, the default and the parser. Each getter then states only what is particular to it.

The parser is a small private interface whose method may throw ParseException. java.util.function.Function does not fit, because parseDate declares that checked exception and the lambda would need its own try block, which is the repetition I want to be rid of. The class already uses java.time, so lambdas are available at this language level.

The next question is where the detail goes. The natural place would be the message of ConfigException, but the only constructor used here is the one without arguments, and I do not want to assume another. Throwable.initCause works with that constructor, so the description becomes an IllegalArgumentException attached as the cause. The type callers catch and whatever getMessage returns on it stay as they are, and a printed stack trace shows the description on its "Caused by" line. This rests on the no-argument constructor leaving the cause unset, which is probably so but has to be checked, since initCause refuses a second cause.

For getRequiredString there is no parse failure to keep, but there is a distinction worth making. getString passes the stored text through trimToNull, so a setting holding only spaces and one that is not there both come back as null. Both must go on failing. Looking at the raw value in the map tells them apart, so the description says either "is blank" or "is missing". These send a person to different places: one to a field left empty, the other to a name that is absent or misspelt.

getBoolean keeps its rules exactly. The lower-casing and the two comparisons move into a private static parser that returns for true and false in any case and throws ParseException for anything else. The text yes therefore still ends in ConfigException, now described as not being true or false. The default is boxed on the way in and is never null, so unboxing the result is safe.

For getInteger the expected phrase spells out the int bounds. Take 2147483648, one above the maximum: Integer.valueOf throws NumberFormatException, and today the caller cannot tell an overlong number from a word. The new description says the value is not a whole number from -2147483648 to 2147483647 and repeats it, which makes the reason plain. A null default still comes back as null when the setting is absent, because readValue returns the default untouched.

The date description should not carry its own copy of the pattern, since a copy could fall out of step with the format that does the parsing. I lift yyyy-MM-dd into a constant used both by the SimpleDateFormat and by the text. The pattern, the locale and the wrapping through DateUtils stay the same, so what parses today parses tomorrow. That includes the leniency of DateFormat, which I deliberately leave alone, because tightening it would reject settings that are accepted now.

One consequence of sharing the catch is that it is wider than each getter strictly needs: getDate would now also translate a NumberFormatException, and getInteger lists exceptions it can never meet. I accept that, since every listed type means the text could not be turned into a value, and ConfigException is the declared answer to that. I stop short of catching RuntimeException, so a plain programming error still surfaces as itself. The description does repeat the offending text, but the parser exceptions underneath generally do so anyway, and the required-string failure has no text to show.

A test should pin the outcomes that must not move: a valid value, an absent value with its default, TRUE in capitals, and ConfigException for each kind of bad text. Beyond those, it should check that the cause names the setting for every getter, that the nested cause is the parser's exception, that a blank and a missing required setting are described differently, and that the far-off instant ends in ConfigException. The test has to sit in the same package, because put is package-private.

@@ -2,7 +2,8 @@
  * Holds named string settings, filled through the package-private put, and reads them back as
  * trimmed strings, booleans, dates, instants or integers, parsing on each call. Every typed getter
  * reads through getString, treats a null from it as an absent setting, and turns malformed text
- * into a ConfigException. The static date helpers share one "yyyy-MM-dd" English-locale format
+ * into a ConfigException. The cause of each ConfigException thrown here names the setting and says
+ * what is wrong with it. The static date helpers share one "yyyy-MM-dd" English-locale format
  * wrapped by DateUtils.wrapDateFormat.
  */
 package norterex;
@@ -47,7 +48,8 @@
         return new Date(ms);
     }
 
-    private static final DateFormat dateFormat = DateUtils.wrapDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateFormat dateFormat = DateUtils.wrapDateFormat(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH));
     private final Map values = new HashMap();
 
     /**
@@ -82,12 +84,17 @@
         return StringUtils.trimToNull( (String) this.values.get(name) );
     }
 
+    /**
+     * A setting that holds only blanks fails just like one without any value. The cause of the
+     * exception says which of the two it was.
+     */
     public String getRequiredString( String name ) throws ConfigException
     {
         String rv = getString( name );
         if ( rv == null )
         {
-            throw new ConfigException();
+            boolean blank = this.values.get( name ) != null;
+            throw describeFailure( name, blank ? "is blank" : "is missing", null );
         }
         return rv;
     }
@@ -98,18 +105,7 @@
      */
     public boolean getBoolean(String name, boolean defaultValue) throws ConfigException
     {
-        String value = getString(name);
-        if (value == null) {
-            return defaultValue;
-        }
-        value = value.toLowerCase();
-        if (value.equals("true")) {
-            return true;
-        }
-        if (value.equals("false")) {
-            return false;
-        }
-        throw new ConfigException();
+        return readValue(name, "true or false", Boolean.valueOf(defaultValue), Settings2::parseBoolean);
     }
 
     /**
@@ -119,41 +115,20 @@
     @Nullable
     public Date getDate( String name, boolean isEnd ) throws ConfigException
     {
-        String value = getString( name );
-        if ( value != null )
-        {
-            try
-            {
-                return Settings2.parseDate( value, isEnd );
-            }
-            catch ( ParseException localParseException )
-            {
-                throw new ConfigException();
-            }
-        }
-        return null;
+        return readValue( name, "a date in the form " + DATE_PATTERN, null,
+            text -> Settings2.parseDate( text, isEnd ) );
     }
 
     /**
      * Expects text that Instant.parse accepts, in the ISO-8601 instant form, and returns it as a
-     * Date. An absent value gives null.
+     * Date. An absent value gives null. An instant whose milliseconds do not fit a Date fails like
+     * malformed text.
      */
     @Nullable
     public Date getInstant( String name ) throws ConfigException
     {
-        String value = getString( name );
-        if ( value != null )
-        {
-            try
-            {
-                return new Date( Instant.parse( value ).toEpochMilli() );
-            }
-            catch ( DateTimeParseException localParseException )
-            {
-                throw new ConfigException();
-            }
-        }
-        return null;
+        return readValue( name, "an ISO-8601 instant within the range of a date", null,
+            text -> new Date( Instant.parse( text ).toEpochMilli() ) );
     }
 
     /**
@@ -165,19 +140,63 @@
     public Integer getInteger( String name, @Nullable Integer defaultValue )
     throws ConfigException
     {
+        return readValue( name, "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE,
+            defaultValue, Integer::valueOf );
+    }
+
+    /**
+     * Turns the trimmed, non-empty text of a setting into its typed value.
+     */
+    private interface ValueParser<T>
+    {
+        T parse( String text ) throws ParseException;
+    }
+
+    /**
+     * The common path of the typed getters. An absent setting gives defaultValue without calling
+     * the parser. The expected text completes the phrase "is not ..." in the failure description.
+     */
+    @Nullable
+    private <T> T readValue( String name, String expected, @Nullable T defaultValue, ValueParser<T> parser )
+    throws ConfigException
+    {
         String value = getString( name );
-        if ( value != null )
-        {
-            try
-            {
-                return Integer.valueOf( value );
-            }
-            catch ( NumberFormatException localNumberFormatException )
-            {
-                throw new ConfigException();
-            }
-        }
-        return defaultValue;
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return parser.parse( value );
+        }
+        catch ( ParseException | DateTimeParseException | NumberFormatException | ArithmeticException e )
+        {
+            throw describeFailure( name, "is not " + expected + ": " + value, e );
+        }
+    }
+
+    private static Boolean parseBoolean( String text ) throws ParseException
+    {
+        String value = text.toLowerCase();
+        if ( value.equals( "true" ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( value.equals( "false" ) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new ParseException( "Neither true nor false", 0 );
+    }
+
+    /**
+     * The description travels as the cause, so the ConfigException itself keeps its own message.
+     */
+    private static ConfigException describeFailure( String name, String problem, @Nullable Exception cause )
+    {
+        ConfigException rv = new ConfigException();
+        rv.initCause( new IllegalArgumentException( "Setting " + name + " " + problem, cause ) );
+        return rv;
     }
 
     /**
